A frame animation can only play its list once per start, mirrored at most, and once it is running nothing but a lost surface ends it early. A wallpaper that wants a continuous or repeated animation has to keep starting new playbacks itself. Let callers choose how many extra times the list is played, including without end, and let them stop a playback early. The start and end hooks should fire once per playback, with the end hook also firing on a requested stop, and a looping mirrored animation must not stutter on its first frame. Animations that use neither option must play as they do now.

Today start launches a thread that walks the copied image list exactly once with forEachIndexed. It locks a canvas per frame, calls the listener hooks, sleeps for the interval on every frame but the last, and posts. The only variation on offer is the mirrored return pass. The walk ends either when the list is exhausted or when the surface stops being valid, so a caller has no way to keep an animation going and no way to end one.

Calling start again from onEnd looks like a way to loop, but it is a poor one. Each start creates a new thread, and onEnd runs while the old thread still holds the canvas. The old thread also sets isRunning to false on its way out, possibly after the new one has set it to true. MuYuEngine reads that flag to avoid a second playback, so a loop built this way could let an extra one through. Looping therefore belongs inside the one thread that start already creates.

An endless loop without a way out would be worse than no loop, so repeating and stopping have to arrive together. I add setRepeatCount in the same chained style as the other setters, with REPEAT_FOREVER as a named value for the endless case, and a stop function next to start. The default count is 0, which means one pass, exactly what callers get now.

For the loop itself, I considered appending the list to itself once per repeat, the way the mirrored frames are appended. That cannot express an endless animation, and it would make the index and the last-frame flag passed to the hooks refer to the expanded list. Instead I keep the list as it is and walk it with a position and a pass number. The position jumps back when a pass ends and another is due. The index and the first and last frame flags then keep their meaning within one pass.

Mirrored playback needs special care. With frames A, B, C and reversed set, the copied list is A, B, C, B, A, so a plain restart would show A twice in a row and the animation would hang there for an extra interval. A repeat of a mirrored list therefore starts at index 1. With one repeat, the sequence is A, B, C, B, A, B, C, B, A, which is 9 frames rather than 10. A list holding a single image stays at size 1 after mirroring, so it has no second frame, and its repeats go back to index 0.

The hooks need a clear rule once there is more than one pass. onStart currently fires at index 0 and onEnd at the last index. If those conditions stayed, an endless animation would announce its end over and over. I tie onStart to index 0 of the first pass, and onEnd to the frame on which the playback really ends. The sleep follows the same rule: the last frame of a pass waits for the interval whenever another pass follows, since otherwise it would be replaced at once.

As a concrete case, take three images, no mirroring and the default interval of 50. Today that gives three frames and two sleeps, 100 milliseconds in all, with onEnd on index 2. With the default count, the new loop marks index 2 of pass 0 as the final frame, so the result is the same. With a count of 1, index 2 of pass 0 is not final, so it sleeps and the position returns to 0. The playback then shows six frames with five sleeps, 250 milliseconds, and calls onEnd only on the sixth.

A plain boolean for stopping has a flaw. start would have to reset it, and a start soon after a stop could wipe out the request before the old thread had seen it. Instead, each thread remembers a marker object taken when start is called, and stop replaces the current marker. Every thread started before the stop then sees a mismatch, and a later start is unaffected. The field is volatile because stop will usually be called from a different thread than the one playing.

The thread compares the marker after the sleep, just before it would call onEnd. A stop that arrives while a frame is waiting therefore takes effect on that same frame, which gets onEnd on its canvas and is then posted. I store the comparison in a local and use it both for the hook and for leaving the loop. Reading the marker twice could let a stop slip in between the two reads and end the playback without onEnd ever being called. I deliberately do not interrupt the sleep, because the canvas is locked during it and an exception there would leave it locked.

A null canvas is the other place where looping changes the stakes. Today such a frame is skipped without any wait, which is harmless in a finite walk. In an endless loop with a lost surface, the validity check further down would never be reached, so the thread could run forever. When a repeat count is set, a null canvas now ends the playback if the surface is invalid, and otherwise waits for the interval before the next attempt. A stop is honoured there as well, though without onEnd, since there is no canvas to pass. With the default count and no stop, the frame is skipped as before.

An empty list needs no extra guard. The loop condition compares the position with the list size, so an empty list never enters the loop, even with an endless count. The setters keep the file's habit of not validating their arguments, so any negative count simply never matches the pass number and behaves like REPEAT_FOREVER.

isRunning keeps its role, but its comment should say that it stays true for a moment after stop, until the current frame is finished. A caller that wants to restart should wait for it to become false. Starting earlier still leaves two threads sharing the one flag, which is already true today of two starts in a row, so I leave that alone.

Tests should record the indexes passed to onUpdateBefore through a holder that hands out canvases. They should cover the default single pass, a count of 2, a mirrored list with one repeat, and a single mirrored image with a repeat. They should also check that onStart and onEnd each fire once, that a stop from onUpdateAfter ends the playback on that frame with onEnd, and that an endless playback with a null canvas and an invalid surface terminates.

@@ -3,7 +3,8 @@
  * background thread. Frames are gathered through chained add and set calls on FrameAnimation.
  * start then copies the list, optionally appends a mirrored return pass, and handles each frame in
  * turn: it locks a canvas, clears it, calls the listener hooks around drawImageCenter, and posts
- * it. OnAnimationListener defines the per-frame hooks, and SimpleAnimationListener supplies empty
+ * it. The list can be repeated a set number of times or without end, and stop ends a playback early.
+ * OnAnimationListener defines the per-frame hooks, and SimpleAnimationListener supplies empty
  * defaults so callers override only the hooks they need.
  */
 package com.solnevik.wallpaper.engine
@@ -16,6 +17,11 @@
 
 abstract class FrameAnimationEngine(delegate: EngineDelegate) : AbsEngine(delegate) {
 
+    companion object {
+        /** Repeat count for an animation that plays until it is stopped or the surface is gone. */
+        const val REPEAT_FOREVER = -1
+    }
+
     inner class FrameAnimation {
         private val images = mutableListOf<Bitmap>()
         private var interval: Long = 50
@@ -23,10 +29,17 @@
         /**
          * Set to true only inside the thread that start launches, and back to false when that
          * thread finishes or stops early; MuYuEngine reads it to avoid starting a second playback.
+         * After a call to stop it stays true until the current frame is finished.
          */
         var isRunning = false
 
         private var reversed = false
+        private var repeatCount = 0
+
+        // Replaced by every call to stop. A thread plays on only while this is still the object it
+        // was started with, so a later start cannot cancel a stop meant for an earlier thread.
+        @Volatile
+        private var stopMarker = Any()
 
         fun addImage(drawable: Drawable): FrameAnimation {
             images.add(drawable.toBitmap())
@@ -68,12 +81,24 @@
             return this
         }
 
+        /**
+         * Plays the list count more times after the first pass. REPEAT_FOREVER, like any negative
+         * count, repeats until stop is called. The index and the first and last frame flags given
+         * to the listener refer to a single pass.
+         */
+        fun setRepeatCount(count: Int): FrameAnimation {
+            this.repeatCount = count
+            return this
+        }
+
         fun setOnAnimationListener(listener: OnAnimationListener): FrameAnimation {
             this.onAnimationListener = listener
             return this
         }
 
         fun start() {
+            // Taken before the thread runs, so a stop right after this call is not missed.
+            val marker = stopMarker
             // Each call starts a new thread, and nothing here stops or joins an earlier one.
             Thread {
                 this@FrameAnimation.isRunning = true
@@ -87,18 +112,47 @@
                     // frames play as 2n - 1.
                     images.addAll(subList.reversed())
                 }
-                images.forEachIndexed { index, bitmap ->
-                    val canvas = surfaceHolder.lockCanvas() ?: return@forEachIndexed
+                val repeatCount = repeatCount
+                // A mirrored pass already ends on the first frame, so a repeat goes on from the
+                // second one instead of showing the first frame twice in a row.
+                val repeatFrom = if (reversed && images.size > 1) 1 else 0
+                var next = 0
+                var pass = 0
+                while (next < images.size) {
+                    val index = next
+                    val bitmap = images[index]
+                    val isRepeat = pass > 0
+                    val isFinalFrame = index == images.lastIndex && pass == repeatCount
+                    if (index == images.lastIndex && !isFinalFrame) {
+                        next = repeatFrom
+                        pass++
+                    } else {
+                        next++
+                    }
+
+                    val canvas = surfaceHolder.lockCanvas()
+                    if (canvas == null) {
+                        if (stopMarker !== marker) break
+                        // Without a canvas a repeating playback must not spin or outlive the surface.
+                        if (repeatCount != 0) {
+                            if (!surfaceHolder.surface.isValid) break
+                            Thread.sleep(interval)
+                        }
+                        continue
+                    }
 
                     this@FrameAnimationEngine.clear(canvas)
-                    if (index == 0) onAnimationListener?.onStart(canvas)
+                    if (index == 0 && !isRepeat) onAnimationListener?.onStart(canvas)
                     onAnimationListener?.onUpdateBefore(canvas, bitmap, index, index == 0, index == images.lastIndex)
                     drawImageCenter(bitmap, canvas)
                     onAnimationListener?.onUpdateAfter(canvas, bitmap, index, index == 0, index == images.lastIndex)
                     // The sleep happens while the canvas is still locked, so each frame is posted
-                    // only after the interval has passed; the last frame is posted at once.
-                    if (index != images.lastIndex) Thread.sleep(interval)
-                    if (index == images.lastIndex) onAnimationListener?.onEnd(canvas)
+                    // only after the interval has passed; the last frame of the last pass is posted
+                    // at once.
+                    if (!isFinalFrame) Thread.sleep(interval)
+                    // Read once, so the playback never leaves the loop on a stop without onEnd.
+                    val stopped = stopMarker !== marker
+                    if (isFinalFrame || stopped) onAnimationListener?.onEnd(canvas)
                     // Ends the thread once the surface is no longer valid.
                     if (!surfaceHolder.surface.isValid) {
                         surfaceHolder.unlockCanvasAndPost(canvas)
@@ -107,17 +161,28 @@
                     }
 
                     surfaceHolder.unlockCanvasAndPost(canvas)
+                    if (stopped) break
                 }
 
                 this@FrameAnimation.isRunning = false
             }.start()
+        }
+
+        /**
+         * Ends every playback started so far once its current frame is finished. That frame is still
+         * posted. Wait for isRunning to become false before calling start again.
+         */
+        fun stop() {
+            stopMarker = Any()
         }
     }
 
     interface OnAnimationListener {
         fun onUpdateBefore(canvas: Canvas, bitmap: Bitmap, index: Int, isFirstFrame: Boolean, isLastFrame: Boolean)
         fun onUpdateAfter(canvas: Canvas, bitmap: Bitmap, index: Int, isFirstFrame: Boolean, isLastFrame: Boolean)
+        /** Called on the first frame of the first pass, and not again when the list repeats. */
         fun onStart(canvas: Canvas)
+        /** Called on the last frame of the last pass, or on the frame at which stop takes effect. */
         fun onEnd(canvas: Canvas)
     }
 
